In the gallery's multi-select overflow menu, Copy and Move pass the live selection list to the copy/paste screen and then clear the selection straight away. What that screen receives therefore depends on how the clearing happens to work. Both entries also look usable when nothing is selected, and tapping them silently does nothing.

Each action should hand over its own list of the items chosen at the tap, unaffected by later selection changes. Copy and Move should be greyed out while nothing is selected. They should follow the same steps, so they cannot drift apart. Everything else in the menu should behave as it does today.

The copy branch and the move branch of this popup do nearly the same job. Each checks for an adapter and a non-empty selection, stores the selection in a static GalleryState field, raises a flag, starts ImageCopyPasteActivity with request code 1011 and puts the gallery back into normal browsing. Only the list field and the flag really differ: pendingTasks and isRunning for copy, completedTasks and isReady for move.

The weak point is how the selection is handed over. Copy assigns a new ArrayList to pendingTasks and then immediately overwrites it with GalleryState.selectedItems, so the new list is thrown away and both fields refer to one object. The comment there even says that a change to one is seen through the other. Move assigns completedTasks the same way, without the wasted list.

A few lines later both branches call activity.adapter.clearSelectedItems(). If that method empties GalleryState.selectedItems in place, the list just handed over is emptied too, before the next screen has had any chance to run. If it puts a new list in the field instead, the hand-over survives. I would have to check the adapter to know which it is, but this listener should not depend on the answer. The hand-over is its own job and it should be sound either way.

Take three selected items and a tap on Copy. Under the present lines, pendingTasks and selectedItems are the same three-element list. With an adapter that clears in place, both have size 0 by the time the handler returns, and the copy/paste screen has nothing to work on. With the new lines, pendingTasks is a separate ArrayList built from selectedItems, so it still holds three items whatever the adapter does to the original. Move gives the same answer through completedTasks.

The fix is to build new ArrayList<>(GalleryState.selectedItems) at the moment of the tap. I considered reordering instead, clearing the selection only when the result comes back. That would leave the gallery in selection mode behind the copy/paste screen and spread the logic into the activity, which is a visible change for no gain. A shallow copy is enough, because what needs protecting is membership of the list and not the items themselves.

I keep the two list assignments inside their own branches and do not pass the list through a helper. A helper taking the list would have to declare its element type, and these lines do not reveal it. The constructor with the diamond works from whatever type selectedItems has. pendingTasks already accepts an ArrayList today; completedTasks is probably declared the same way, and compiling will settle that.

The second gap is what the user sees with nothing selected. The guard asks for selectedItems.size() > 0, so with a size of 0 a tap on Copy or Move skips all the work and still returns true. The popup closes and nothing explains why. The popup is rebuilt on every click, which is also when the select-all title is chosen, so that is the natural point to enable or disable these two entries as well.

With an empty selection the new lines call setEnabled(false) on menu_copyto and menu_moveto, so they appear greyed out and do not respond. With one selected item the same test is true and both are live. I prefer greying them out to hiding them, because the menu keeps its shape and the user can still learn that the actions exist. A toast would only explain the dead end after the tap.

The menu state and the tap guard must agree, so both go through one private method, hasSelection(), holding the same condition as before: a non-null adapter and a size above zero. I leave the check in the branches even though a disabled entry should never reach them. The list is static and other code can reach it while the popup is open, and the check costs nothing.

One consequence deserves care. The selection is now read when the popup opens, not only when Copy or Move is tapped. If GalleryState.selectedItems could be null while an adapter exists, the failure would move from the tap to the opening. The field is probably initialised once and never null, since the present guard calls size() on it without any check, but it is worth confirming. Likewise, findItem has to find both ids in menu_multiselect_image; as this listener handles exactly those ids for this popup, that is almost certainly so.

With the lists handled, the rest of the two branches is identical and can be one method, openCopyPaste(). It starts the activity and then leaves selection mode. The reset keeps its present order: icon, adapter selection, allSelected, exitSelectionMode(), then the two bars set to GONE. The first three of those steps are also what select-all does when it clears everything, so they become clearSelection() and serve both paths. Select-all must not leave selection mode, which is why the two methods stay separate.

Copy currently raises isRunning after the launch call, with a comment explaining why that is harmless, while move raises isReady before it. I set both flags before opening the screen. The launched activity cannot run until the handler returns, so it sees the same state as before, and the comment defending the odd order is no longer needed. The only difference would be if the launch itself threw, and then copy would behave as move already does.

The request code 1011 becomes a private constant because it is now used in a single place and has to match what the activity expects in its result handling. Its value does not change. GalleryViewActivity attaches this listener to its menuIcon by passing itself to the constructor, and neither the constructor nor the public activity field is touched, so that call keeps working. The header comment also needs updating, since it describes the hand-over and should mention the greyed-out entries.

A test should pin the hand-over first: select three items, choose Copy, clear selectedItems in place, and check that pendingTasks still has three entries and is a different object. The same should hold for Move and completedTasks. It should also open the popup with zero and with one selected item and check that both entries are disabled and then enabled. Finally, choosing select-all while allSelected is true should clear the selection and the flag without hiding either bar, because that shared step is the easiest one to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overflow popup for the gallery's multi-select mode and routes each chosen
- * item. Copy and move hand the current selection to ImageCopyPasteActivity through static
- * GalleryState fields, start it for result with request code 1011 and reset the selection UI.
+ * item. Copy and move are enabled only while something is selected. Each hands its own copy of the
+ * selection to ImageCopyPasteActivity through static GalleryState fields, starts it for result
+ * with request code 1011 and resets the selection UI.
  * Moving to the secure folder first checks saved preferences and either opens the folder or asks
  * the user to set a lock. Select-all toggles between selecting and clearing every item, and its
  * menu title is chosen from activity.allSelected each time the popup opens.
@@ -28,6 +29,9 @@
 import app.gallery.GalleryState;
 
 public class GalleryMoreMenuListener implements View.OnClickListener {
+    // Copy and move share this code; the result comes back to the gallery activity under it.
+    private static final int REQUEST_COPY_MOVE = 1011;
+
     public final GalleryViewActivity activity;
 
     public GalleryMoreMenuListener(GalleryViewActivity activity) {
@@ -46,43 +50,23 @@
                 // returns false.
                 switch (item.getItemId()) {
                     case R.id.menu_copyto:
-                        // Copy runs only with an adapter and at least one selected item; otherwise
-                        // the tap is consumed without effect.
-                        if (activity.adapter != null && GalleryState.selectedItems.size() > 0) {
-                            GalleryState.pendingTasks = new ArrayList<>();
-                            // pendingTasks now refers to the same list object as selectedItems, so
-                            // a later change to one is seen through the other.
-                            GalleryState.pendingTasks = GalleryState.selectedItems;
-                            activity.startActivityForResult(new Intent(activity, ImageCopyPasteActivity.class), 1011);
-                            // The launched activity cannot start until this click handler returns,
-                            // so setting isRunning after the launch call still happens before it
-                            // runs.
+                        // Without a selection the tap is consumed without effect.
+                        if (hasSelection()) {
+                            // pendingTasks gets a list of its own, so clearing the selection
+                            // afterwards cannot empty what was handed over.
+                            GalleryState.pendingTasks = new ArrayList<>(GalleryState.selectedItems);
                             GalleryState.isRunning = true;
-                            // Resetting the icon, adapter selection, allSelected flag, selection
-                            // mode and both bars returns the gallery to normal browsing.
-                            activity.selectIcon.setImageResource(R.drawable.radio_unselect);
-                            activity.adapter.clearSelectedItems();
-                            activity.allSelected = false;
-                            activity.adapter.exitSelectionMode();
-                            activity.selectLayout.setVisibility(View.GONE);
-                            activity.bottomSelectLayout.setVisibility(View.GONE);
+                            openCopyPaste();
                         }
                         return true;
 
                     case R.id.menu_moveto:
-                        if (activity.adapter != null && GalleryState.selectedItems.size() > 0) {
+                        if (hasSelection()) {
                             // Move differs from copy only in which GalleryState list and flag it
-                            // sets; both launch the same activity with request code 1011.
-                            GalleryState.completedTasks = GalleryState.selectedItems;
+                            // sets.
+                            GalleryState.completedTasks = new ArrayList<>(GalleryState.selectedItems);
                             GalleryState.isReady = true;
-                            activity.startActivityForResult(new Intent(activity, ImageCopyPasteActivity.class), 1011);
-
-                            activity.selectIcon.setImageResource(R.drawable.radio_unselect);
-                            activity.adapter.clearSelectedItems();
-                            activity.allSelected = false;
-                            activity.adapter.exitSelectionMode();
-                            activity.selectLayout.setVisibility(View.GONE);
-                            activity.bottomSelectLayout.setVisibility(View.GONE);
+                            openCopyPaste();
                         }
                         return true;
 
@@ -128,9 +112,7 @@
                         // The current allSelected value decides whether this tap clears or selects
                         // everything, and the flag is flipped to match.
                         if (activity.allSelected) {
-                            activity.selectIcon.setImageResource(R.drawable.radio_unselect);
-                            activity.adapter.clearSelectedItems();
-                            activity.allSelected = false;
+                            clearSelection();
                         } else {
                             activity.allSelected = true;
                             activity.selectIcon.setImageResource(R.drawable.radio_select);
@@ -144,6 +126,10 @@
             }
         });
         popup.inflate(R.menu.menu_multiselect_image);
+        // Copy and move have nothing to act on without a selection, so they are greyed out then.
+        boolean canCopyOrMove = hasSelection();
+        popup.getMenu().findItem(R.id.menu_copyto).setEnabled(canCopyOrMove);
+        popup.getMenu().findItem(R.id.menu_moveto).setEnabled(canCopyOrMove);
         // The title reflects allSelected at the moment the popup opens; for example, after Select
         // all is tapped, the next popup reads Unselect all.
         if (activity.allSelected) {
@@ -153,4 +139,31 @@
         }
         popup.show();
     }
+
+    // Copy and move need an adapter and at least one selected item.
+    private boolean hasSelection() {
+        return activity.adapter != null && GalleryState.selectedItems.size() > 0;
+    }
+
+    // Opens the copy/paste screen for the list and flag the caller has just set in GalleryState,
+    // then returns the gallery to normal browsing.
+    private void openCopyPaste() {
+        activity.startActivityForResult(new Intent(activity, ImageCopyPasteActivity.class), REQUEST_COPY_MOVE);
+        leaveSelectionMode();
+    }
+
+    // Clears the selection, ends selection mode and hides both selection bars.
+    private void leaveSelectionMode() {
+        clearSelection();
+        activity.adapter.exitSelectionMode();
+        activity.selectLayout.setVisibility(View.GONE);
+        activity.bottomSelectLayout.setVisibility(View.GONE);
+    }
+
+    // Deselects every item but stays in selection mode.
+    private void clearSelection() {
+        activity.selectIcon.setImageResource(R.drawable.radio_unselect);
+        activity.adapter.clearSelectedItems();
+        activity.allSelected = false;
+    }
 }
